Code that needs to know whether a feature is multistate, numeric or a group heading has to compare the raw type byte with a bare 1, 2 or 3, whose meaning exists only in a comment. Let a feature answer each of those three questions directly, so that calling code reads clearly and cannot mix up the numbers. The raw type value must stay available and unchanged.

Right now the only thing a Feature says about its kind is the byte from getFeatureType, and the meaning of that byte lives in the comment above the getter: 1 multistate, 2 numeric, 3 group heading. Nothing in the code ties the numbers to those words. A caller has to read the comment and then write the literal itself, and one place in the program does exactly that, testing getFeatureType() == 2 to find out whether a feature is numeric. A mistyped 3 there would compile without complaint and quietly treat headings as numeric inputs.

The knowledge belongs in this class, since it maps the column and already documents the values. I want three questions on the entity, isMultistate, isNumeric and isGroup, each comparing the stored byte with a named constant. Publishing only the constants would be the smaller step, but every caller would still have to pair the right constant with the right getter, and the comparison would still be repeated outside. I keep the constants private because the predicates are what callers need; the public constants beside them are column names, and mixing row values in among those would blur what they are for. An enum is another option, but it would need a decision about what to do with a byte that matches no member, and it would either change the getter's return type or add a second type accessor next to it. That is more than this need justifies.

Take a row whose type is 2. Today getFeatureType returns 2 and the caller must know that this means numeric. Afterwards getFeatureType still returns 2, isNumeric gives true, and isMultistate and isGroup give false. For a row with type 3, only isGroup gives true. A Feature whose type is 0, or any other value outside the three, answers false to all three questions. I prefer that to an exception, because a caller comparing the byte by hand gets the same quiet false today. It does mean that "not numeric and not a group" is not proof of multistate, which is a good reason to offer all three predicates and not just two.

The constants are bytes, like the field, so the comparisons need no casts. They are static and carry no DatabaseField annotation, so ORMLite does not take them for columns and the table mapping is unaffected. The getter keeps its signature and its result, so existing comparisons go on working and can move over to the predicates whenever someone is in that code anyway.

A test should set the type to 1, 2 and 3 in turn, probably by reflection or through a stored row, and check that exactly one predicate is true each time and that it is the right one. It should also check that a type of 0 makes all three false, and that getFeatureType still hands back the byte that was stored.

@@ -30,6 +30,14 @@
     public static final String GROUP_ID = "group_id";
     public static final String FACT_SHEET_PATH = "fact_sheet_path";
     public static final String SORT_ORDER = "sort_order";
+
+    /**
+     * Values stored in the feature_type column. Callers ask isMultistate, isNumeric or isGroup
+     * instead of comparing with these.
+     */
+    private static final byte TYPE_MULTISTATE = 1;
+    private static final byte TYPE_NUMERIC = 2;
+    private static final byte TYPE_GROUP = 3;
 
     @DatabaseField(columnName = ID, id = true)
     private int id;
@@ -115,6 +123,28 @@
     }
 
     /**
+     * True for a feature described by a set of states. A type outside the three known values
+     * gives false here and in isNumeric and isGroup.
+     */
+    public boolean isMultistate() {
+        return featureType == TYPE_MULTISTATE;
+    }
+
+    /**
+     * True for a feature whose value is a number.
+     */
+    public boolean isNumeric() {
+        return featureType == TYPE_NUMERIC;
+    }
+
+    /**
+     * True for a heading that only groups other features.
+     */
+    public boolean isGroup() {
+        return featureType == TYPE_GROUP;
+    }
+
+    /**
      * The id of the group feature, or -1 at the top level.
      */
     public int getGroupId() {
